Calling show a second time on the fill helper scene, for example to move the helper to a new point, leaves the previous appear and wave animations running. Their waves repeat forever, so they never finish, keep asking the board view to redraw on every frame, and are out of reach of whoever later cancels the scene's animators. The new show also starts with the old wave rings still drawn at the new centre. Showing the helper again should restart it cleanly, with exactly one set of animations running. Turning the helper off should stop all of its frames.

Today show builds three fresh ValueAnimators and two AnimatorSets and stores them in the public fields, overwriting whatever was there. Nothing stops the animators those fields pointed to before. The outer and inner wave animators repeat infinitely, so an earlier appearAnimator never ends on its own. Each of its animators still has an AnimatorDispatcher update listener attached. That dispatcher calls update and then asks the view to redraw, so the orphaned animation keeps the board redrawing at frame rate for as long as the view lives.

Within update, the stale animators do not corrupt the helper. The identity checks against radiusAnimator, outerWaveAnimator and innerWaveAnimator compare with the new fields, so old frames fall through every branch. The only effect is the wasted redraw. The board view tears the scene down by reading the animator fields and dropping the holder, so it probably only ever reaches the latest set and never the orphaned one.

There is a visible glitch as well. show does not reset the values that update writes. During the 300 ms radius phase of a second show, outerRadius, outerAlpha, innerRadius and innerAlpha still hold whatever the old waves last wrote. For example, a first show at (100, 200) that has run into its waves leaves outerRadius near 1.5 × maxRadius with outerAlpha near 127. A second show at (300, 400) then draws that half-faded outer ring around the new centre while the inner circle is still growing from zero. The inner wave has a 600 ms start delay, so its stale values linger even longer.

I want one place that stops the current animations, and I want show to call it before it builds new ones. That place cancels appearAnimator, which takes the running children with it, and also cancels each of the three ValueAnimators directly, since cancel is harmless on an animator that is not running. It also calls removeAllUpdateListeners on each of them. That last part matters most: even if some frame is already queued, a detached animator can no longer reach update or trigger redrawIfAllowed. Before the first show all the fields are still null, so each one has to be checked.

The same routine also fits the disabled path in update. Right now that path posts appearAnimator::cancel. Because update runs on every frame, a cancel can be posted several times before the first one runs. If that path posts the new routine instead, the first run detaches the listeners, so no further frames arrive and the repeated posting ends by itself. The javadoc on update says the animations stop once the helper is off, and that stays true. I keep the post rather than cancelling inline, because the original deliberately avoids cancelling from inside the animator's own callback.

I considered nulling the animator fields after cancelling them. I reject it because the board view reads those fields during teardown and may not expect nulls. Leaving them set keeps that caller getting exactly what it gets today. I also considered ignoring stale frames in update with an extra check. That would not stop the redraws, because they happen in the dispatcher after update returns, so detaching the listeners is the real fix.

For a clean restart, show sets radius, ringAlpha, outerRadius, outerAlpha, innerRadius and innerAlpha to zero before starting. Ring and wave are then invisible until their own animators write a frame. On a first show these fields probably already hold zero, so behaviour there does not change. run still only calls show when the helper is enabled and not yet active, and its polling is untouched. Cancelling in show does not touch handler callbacks, so nothing the constructor scheduled is disturbed. The new show gets its own javadoc, because the class has no comment saying what a repeated show does.

A test should call show twice and check three things. The first appearAnimator should no longer be running. The first set of ValueAnimators should have no update listeners left. Right after the second call, the helper's wave radii and alphas should be zero, while centerX and centerY hold the new point. A second test should disable the helper mid-wave, let the posted work run, and check that radiusAnimator, outerWaveAnimator and innerWaveAnimator are all stopped with their listeners detached.

@@ -56,11 +56,22 @@
         }
     }
 
+    /**
+     * Shows the helper at the given point and starts its animations from the beginning. The
+     * animations of an earlier show are stopped first, so only one set of waves runs at a time.
+     */
     public void show(float x, float y) {
+        cancelAnimations();
         fillHelper.centerX = x;
         fillHelper.centerY = y;
         fillHelper.mode = GameSceneFillHelper.MODE.DOUBLE_WAVE;
         fillHelper.active = true;
+        fillHelper.radius = 0.0f;
+        fillHelper.ringAlpha = 0;
+        fillHelper.outerRadius = 0.0f;
+        fillHelper.outerAlpha = 0;
+        fillHelper.innerRadius = 0.0f;
+        fillHelper.innerAlpha = 0;
         radiusAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(300L);
         outerWaveAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(1200L);
         outerWaveAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -78,6 +89,22 @@
     }
 
     /**
+     * Stops the appear and wave animations, if any, and detaches them from this holder so that
+     * none of them applies another frame to the helper or asks the view to redraw.
+     */
+    public void cancelAnimations() {
+        if (appearAnimator != null) {
+            appearAnimator.cancel();
+        }
+        for (ValueAnimator animator : new ValueAnimator[]{radiusAnimator, outerWaveAnimator, innerWaveAnimator}) {
+            if (animator != null) {
+                animator.removeAllUpdateListeners();
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
      * Applies one frame of the given animator to the helper. Once the helper is off, the
      * animations stop.
      */
@@ -87,7 +114,7 @@
             return;
         }
         if (!helper.enabled) {
-            handler.post(appearAnimator::cancel);
+            handler.post(this::cancelAnimations);
             return;
         }
         float fraction = animator.getAnimatedFraction();
